Adding players to the blacklist or removing them can send up to 1000 ids in one request. For each call we build a JSON array of boxed ids and a wrapping JSON object just to turn them straight back into one short string. The two list-change methods also assemble their fixed URLs with a fresh StringBuilder on every call. These are the busiest calls in this class. They should stop doing this throwaway work without any change to the bytes sent, the URLs, the methods or the errors callers receive.

Today `postPlayerIds` validates the array and rejects more than 1000 ids. It then fills a `JSONArray` by calling `put` once per id, wraps the array in a `JSONObject` under `player_ids`, and calls `toString` to get the request body. The library stores each `int` as an object. Only small values hit the `Integer` cache, so real player ids probably allocate once each. Serialising then walks that list and formats every number back into text. At the 1000-id cap this means a thousand boxed values, the array's growing backing list, the object's map, and the string builder the library uses internally. All of it exists only to produce `{"player_ids":[...]}`.

The body's shape is fully fixed. There is one key that needs no escaping, its value is an array of plain decimal integers, and there are no spaces. So I can write the text directly: the prefix `{"player_ids":[`, the ids joined by commas in input order, then `]}`. This gives exactly what `JSONObject.toString` gives for the same input. Duplicates stay, order stays, and negative numbers print with a leading minus in both cases. The server sees identical bytes.

I also want the single buffer to be the only allocation before the final string. The longest decimal `int` is eleven characters (`-2147483648`), and one comma follows each id except the last. So 15 characters of prefix, plus 12 per id, plus 2 of suffix is an upper bound, and the `StringBuilder` never has to grow. For {3, 1, 3} the buffer is sized at 53 characters and the body comes out as `{"player_ids":[3,1,3]}`, which is 22 characters. That is the same string the present lines produce through the JSON objects. For 1000 ids the bound is 12017 characters. That is a one-off buffer a few kilobytes larger than needed at worst, and a fair trade for never copying.

I considered keeping the JSON classes and only presizing something, but `JSONArray` and `JSONObject` expose no sizing hooks, and the boxing is inherent to them. I also considered building a `JSONStringer` by hand. It still runs generic number formatting and state checks per value, and the body is simple enough that a plain builder is clearer. I will move the body writing into a small private helper next to `postPlayerIds`, with a comment that states the exact format and an example. That way the equivalence with the old output is written down where someone will look.

Dropping the JSON object also removes the `JSONException` catch, which reported `INTERNAL_CLIENT_ERROR`. That branch cannot be reached: `put` with a fixed non-null key and an array value does not throw in org.json, so no caller ever got that error from here. Every error a caller can actually receive today is still produced the same way. Validation runs first and maps its `IllegalArgumentException` to `ILLEGAL_ARGUMENT`, and more than 1000 ids still gives `ILLEGAL_ARGUMENT` before any request exists. I keep that order because `Validators.validateIntArray` probably guards against a null array, and checking `length` first would throw instead of reporting an error. The comment that described the failed-put path goes away with the branch. The three org.json imports become unused once nothing in the class builds JSON objects, so they go too.

`addToBlacklist` and `removeFromBlacklist` each create a `StringBuilder`, append one literal and call `toString`. The result is always the same string, so a constant for each path does the same job with no allocation. The values stay character for character `/v1/player_blacklist` and `/v1/player_blacklist/remove`, and the method numbers 1 and 2 are untouched. Callers pass `int[]` and a callback exactly as before, and the signatures stay as they are.

I leave the read methods alone. Their URLs include the caller's numbers, so a builder is the natural tool there. They are not the path that scales with input size, and changing them would not serve this purpose. The header comment says the list-change methods share `postPlayerIds`. I will extend it to say that the body text is written directly, so it keeps describing the code accurately.

Edge cases: a single id gives `{"player_ids":[42]}` with no stray comma, because the comma is written only before every id after the first. If the validator accepts an empty array, the loop runs zero times and the body is `{"player_ids":[]}`, which is also what an empty `JSONArray` serialises to. `Integer.MIN_VALUE` takes all eleven characters and still fits the bound. Exactly 1000 ids pass and 1001 are rejected, as now.

A test should compare the new body against `new JSONObject().put("player_ids", array).toString()` for a spread of inputs: one id, repeated ids, mixed signs, both `int` extremes and a full 1000-element array. It should also check that add still hits the base path with method 1 and remove hits `/remove` with method 2. Finally, it should confirm that a rejected or oversized array still reports `ILLEGAL_ARGUMENT` without sending anything.

@@ -2,7 +2,8 @@
  * Calls the player blacklist endpoints: each method builds a URL, plus a JSON body for list
  * changes, and sends it with SakashoRequest.sendWithRetry through a CookedResponseDelegate around
  * the caller's callback. The reads leave the request method unset. addToBlacklist and
- * removeFromBlacklist share postPlayerIds and differ only in URL and method number.
+ * removeFromBlacklist share postPlayerIds, which writes the body text directly, and differ only
+ * in URL and method number.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+public class PlayerBlacklistApi {
 
-public class PlayerBlacklistApi {
+  private static final String BLACKLIST_URL = "/v1/player_blacklist";
+
+  private static final String REMOVE_FROM_BLACKLIST_URL = "/v1/player_blacklist/remove";
+
+  // Fixed text around the id list, exactly as JSONObject.toString wrote it.
+  private static final String PLAYER_IDS_BODY_PREFIX = "{\"player_ids\":[";
+
+  private static final String PLAYER_IDS_BODY_SUFFIX = "]}";
+
+  // Longest decimal int ("-2147483648") plus one separating comma.
+  private static final int MAX_CHARS_PER_ID = 12;
 
   /**
    * page and ipp are sent as given; for example, 2 and 50 give /v1/player_blacklist?page=2&ipp=50.
@@ -54,24 +63,32 @@
       return;
     }
     // The body takes the form {"player_ids":[...]}, with ids in input order and duplicates kept.
-    JSONArray playerIdsJSONArray = new JSONArray();
-    for (int playerId : playerIds) {
-      playerIdsJSONArray.put(playerId);
-    }
-    JSONObject jsonObject = new JSONObject();
-    try {
-      jsonObject.put("player_ids", playerIdsJSONArray);
-    }
-    catch (JSONException e) {
-      // A failed put is reported as INTERNAL_CLIENT_ERROR rather than ILLEGAL_ARGUMENT.
-      ErrorResponses.sendError(callback, ErrorCode2.INTERNAL_CLIENT_ERROR, null);
-      return;
-    }
+    // It is written straight into one buffer sized for the worst case, so no boxed ids or JSON
+    // objects are built and the buffer never grows.
+    String body = buildPlayerIdsBody(playerIds);
     SakashoRequest request = new SakashoRequest();
     request.url = url;
-    request.body = new CookedRequestBody(jsonObject.toString());
+    request.body = new CookedRequestBody(body);
     request.method = method;
     request.sendWithRetry(new CookedResponseDelegate(callback));
+  }
+
+  /**
+   * Writes {"player_ids":[...]} with no spaces, the same text JSONObject.toString gave for the
+   * same ids; for example, {3, 1, 3} gives {"player_ids":[3,1,3]}.
+   */
+  private static String buildPlayerIdsBody(int[] playerIds) {
+    StringBuilder sb = new StringBuilder(PLAYER_IDS_BODY_PREFIX.length()
+        + playerIds.length * MAX_CHARS_PER_ID + PLAYER_IDS_BODY_SUFFIX.length());
+    sb.append(PLAYER_IDS_BODY_PREFIX);
+    for (int i = 0; i < playerIds.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(playerIds[i]);
+    }
+    sb.append(PLAYER_IDS_BODY_SUFFIX);
+    return sb.toString();
   }
 
   public static void getBlacklistedStatus(int playerId, ResponseCallback callback) {
@@ -83,15 +100,11 @@
   }
 
   public static void addToBlacklist(int[] playerIds, ResponseCallback callback) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("/v1/player_blacklist");
     // Add uses method 1 on the base path; remove uses method 2 on /remove.
-    postPlayerIds(playerIds, sb.toString(),1, callback);
+    postPlayerIds(playerIds, BLACKLIST_URL, 1, callback);
   }
 
   public static void removeFromBlacklist(int[] playerIds, ResponseCallback callback) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("/v1/player_blacklist/remove");
-    postPlayerIds(playerIds, sb.toString(),2, callback);
+    postPlayerIds(playerIds, REMOVE_FROM_BLACKLIST_URL, 2, callback);
   }
 }
